Map stack documents declare one fixed `timeZone` offset in their header, but the dates inside are formatted in whatever zone was set, daylight saving time included. With a zone like Europe/Amsterdam, summer dates come out one hour off when read back. A zone set after the header has been written also gives dates that disagree with the declared offset. All dates should match the single declared offset.

The writer keeps a `timeZone` field and two `FastDateFormat`s. `setTimeZone` pushes the zone straight into both formats. `writeHeader` writes a single `timeZone` element from `TimeZoneUtils.getTimeZoneOffsetHours(timeZone)`, and `writeDateTime` formats every start, end and event date with those formats. The document can only express one offset for the whole file. The formats, however, apply the full rules of the zone, including daylight saving time. The serializer hands in the content's default time zone, and that can be a regional zone with DST.

Take Europe/Amsterdam, whose raw offset is +1h, and a grid at 2020-07-01T10:00Z. Today the formats write time "12:00:00" because summer time is +2h. The header most likely declares 1.0 (the raw offset), so a reader turns 12:00 into 11:00Z, an hour late. A winter time such as 2020-01-01T10:00Z is written as 11:00:00 and reads back correctly. After the change, both dates are formatted at a fixed +1h: "11:00:00" in July and "11:00:00" in January. Both read back to 10:00Z. For GMT, the default, nothing changes at all.

The fix is to freeze the zone when the header is written. At that moment I replace `timeZone` with a `SimpleTimeZone` built from its raw offset and id, and I set both formats to it. The header offset, the formatted dates and the zone passed to `writeTimeStep` then all derive from the same DST-free zone. I could instead check `useDaylightTime()` and convert only those zones. Converting always is simpler, though, and it also drops historical offset changes that a fixed header offset cannot express. If `getTimeZoneOffsetHours` currently reports a DST-adjusted offset, the header value can change for DST zones, because it now always reflects the raw offset. That is intended, since it has to agree with the dates.

The second gap is a late `setTimeZone`. Today a call after the first map is written changes the formats, while the header keeps the old offset, so later maps are silently shifted. The method comment already says only the zone set before the first map counts. I make a later call throw an `IllegalStateException` naming the virtual file, instead of corrupting dates. The serializer sets the zone right after creating the writer, before any `addMap`, so it is unaffected. `setTimeZone` no longer touches the formats, because `writeHeader` now does that. This also covers `close()` on a document without maps, since it goes through `writeHeader` too. I update the method comment to describe the fixed offset and the restriction. `SimpleTimeZone` needs an import from java.util.

A test should write an irregular map stack in Europe/Amsterdam with a July and a January event, and check that both event times read "11:00:00" for 10:00Z. It should also check that `setTimeZone` after `addMap` throws, and that a GMT document is byte-identical to before.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamException;
@@ -56,12 +57,14 @@
     }
 
     /**
-     * The time zone of the dates; only the zone set before the first map is written as timeZone.
+     * The time zone of the dates. The document declares a single fixed offset, so all dates are written with
+     * the raw offset of this zone, without daylight saving time. The zone can only be set before the first
+     * map is written.
      */
     public void setTimeZone(TimeZone timeZone) {
+        if (headerWritten)
+            throw new IllegalStateException("Time zone of " + virtualFileName + " can not be changed after the first map");
         this.timeZone = timeZone;
-        dateFormat.setTimeZone(timeZone);
-        timeFormat.setTimeZone(timeZone);
     }
 
     /**
@@ -100,6 +103,10 @@
     private void writeHeader() throws XMLStreamException {
         if (headerWritten) return;
         headerWritten = true;
+        // The reader applies the single timeZone offset to all dates, so format them without daylight saving time.
+        timeZone = new SimpleTimeZone(timeZone.getRawOffset(), timeZone.getID());
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
         writer.writeStartDocument();
         writer.writeStartElement("MapStacks");
         writer.setDefaultNamespace(PiSchemaLocations.NAMESPACE);
